The recruiter's job tests check editing, closing and deleting a job only thinly. The edit case changes just the name and the experience. The closing and deletion cases open the detail page directly, so nothing checks that the lists behind it follow. Please cover the rest of a published job's life: edits to salary, education and description, an edit refused because a required text was emptied, and the lists by state after a job is closed, reopened or deleted from its detail. A closed job should also not be offered for pinning. Existing checks must stay.

The edit test fills in a new name, picks the last work experience, saves, and waits for a `JobPubedChanged` in `tempData`. Those are its only two changes to the form. Salary, education and description also belong to a job, and a form that displays a newly picked salary but sends the old one would pass. I want a case that changes exactly these values and reads them back from the server.

The second gap is in the closing and deletion tests. Both create a job and then build the screen with `detail(id).get()`. No jobs list stands behind that detail page, so neither test can notice a list that still shows a deleted job, or one that keeps a closed job among the open ones. The test of the lists by state does build the jobs screen, but only after the jobs have their final state. It therefore checks a first load and not a reload.

The third gap is small. The pinning test creates two jobs, and both are open. Its check that the chooser returns "产品经理" and "Java工程师" would hold just as well if the chooser listed every job whatever its state. A third job, "测试工程师", closed before the screen opens, makes the same expectation meaningful: the wait for two rows then fails if the closed job is offered.

For the lists I go through the screens as a recruiter does. The test opens the jobs screen, taps a row, works the detail page, and then pauses and resumes the jobs screen. Closing the job with a direct api call and rebuilding the jobs screen would be shorter, but that only repeats the first load. The point is whether the result left by the detail page makes an already loaded screen reload.

Three lists matter after a change: all jobs, the open ones and the closed ones. I put the comparison into `idleUntilListed`, which takes the expected name and state of every job and derives the open and closed lists from them. With "Java工程师" closed and "产品经理" open, the first list must hold both pairs, the open list only "产品经理" and the closed list only "Java工程师". A list that keeps a stale row never matches, and the wait fails.

Waiting on the number of rows would not be enough there. When one of two jobs is closed, the list of all jobs has two rows before and after, and only the state text of one row changes. A wait for size 2 would succeed at once on the old content. The helper therefore compares the displayed texts, and it does so inside the `idleUntil` condition, because the reload finishes some time after the resume.

I sort both sides by name before comparing. Whether closing or reopening moves a job within its list is probably a matter for the server, and these cases are not about it. Turning the rows into a map would also ignore the order, but it would hide a job listed twice, which is what a reload that appends instead of replacing would produce. A sorted list of pairs still shows the duplicate.

After the close, I reopen the job from a detail page that is opened from the closed list. This checks that the row in that list leads to the right job and that its switch starts in the off position. The switch is tapped with `performClick()` directly and not through `click`, because `click` asserts the return value, and a compound button returns false when it only has a listener for checked changes. Before the reopen I set `tempData` to null, so the wait cannot be satisfied by the result of the earlier close.

The deletion case removes an open job from the open list and then a closed job from the closed list, and it resumes the jobs screen after each. The first deletion must leave "产品经理" in two lists and nothing in the open one. The second must leave the list of all jobs with empty data and one adapter item, which is the empty view. The server's list is also checked to be empty at the end. The local `delete` function clears `tempData` first, for the same reason as in the reopening case.

The edit case starts from a job with salary 8000 to 12000, education "5" and experience "2". Picking the last option of each picker shows "100k以上", "博士" and "10年以上", and the server should then hold "100" and "150", "7" and "6". The present edit test never opens the salary picker, so it cannot tell whether this pair reaches the server. The new case also checks that name, type, industry and area keep their values, and it opens the form again to see that education, experience and description are shown as saved. I leave the salary text out of that second look, because the form may display a stored range in a different wording from the picker's.

The refused edit matters because the form starts filled. Emptying the name must give "请输入职位名称", and emptying the description after a new name is typed must give "请输入描述". Checking the messages alone would miss a form that shows the toast and still sends the request. So the test keeps idling the main looper for a while, then checks that no `JobPubedChanged` was left and that the server still has "Java工程师" and "负责Java工程师". Filling in the description again must then save both new texts, which shows that a refusal does not block the form. I check that `tempData` is not a `JobPubedChanged` rather than that it is null, since the detail page may hand the job to the form through the same field.

There is one path I leave out on purpose. A rename goes from the edit form to the detail page and only then to the lists, so the same result has to serve two screens in turn. Whether the detail page leaves it in place for the list still has to be checked in the screens themselves, and a case that guesses the answer would be worth little. Closing and deleting set the result on the page directly in front of the list, so they do not depend on it.

Several cases now need the same preparation, so I give it names. `idlePickers` holds the wait for the three pickers that the publishing test and the form test each wrote out in full. `editForm` taps the modify button and returns the form once it shows the job's name and its pickers exist. The present edit test waited only for the experience picker, so it now waits slightly longer, which is harmless and needed by the cases that use the education picker. `jobsScreen` builds the jobs screen with its back button and returns the controller, because the new cases must pause and resume it.

No existing assertion is dropped or weakened. The edit test gains one check, that the experience field shows "10年以上" right after the pick, so a failure in the picker is reported before the save. The opening comment lists what the tests cover, so it has to mention the lists that follow a change on the detail page. Only tests change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a recruiter's job screens through Robolectric against the test server: publishing from
  * the jobs tab, lists by state, the detail page with view and chat counts, editing, closing and
- * reopening, deletion, form checks, paid pinning and who may see the jobs. Tests set up jobs,
+ * reopening, deletion, how the lists follow a change made on the detail page, form checks, paid
+ * pinning and who may see the jobs. Tests set up jobs,
  * credits and privacy settings with direct api calls, work the screens by tapping views after
  * moving the system clock on, and then read the results back from the server. Screens hand results
  * on through ApplicationData's tempData: the edit form leaves a JobPubedChanged, the privacy
@@ -207,6 +208,54 @@
     private fun state(jobs: androidx.fragment.app.Fragment, type: Int) =
         jobs.childFragmentManager.fragments.filterIsInstance<FgJobPubed>().first { it.type == type }.view!!.findViewById<RecyclerView>(R.id.rv)
 
+    /** The jobs screen on its own, with its back button; the controller is for coming back to it. */
+    private fun jobsScreen(): ActivityController<NavActivity> =
+        Robolectric.buildActivity(NavActivity::class.java, Intent(app, NavActivity::class.java)
+            .putExtra("id", R.id.fg_tab_job_pubed).putExtra("data", Bundle().apply { putBoolean("isBack", true) })).setup()
+
+    /**
+     * Waits until the jobs screen lists exactly these jobs, each given as name to state text: all
+     * of them in the first list, the open ones and the closed ones in their own lists.
+     */
+    private fun idleUntilListed(what: String, jobs: androidx.fragment.app.Fragment, vararg expected: Pair<String, String>) {
+        // Sorted by name, since the order is not the point here; a job listed twice still shows.
+        val all = expected.sortedBy { it.first }
+        fun listed(type: Int): List<Pair<String, String>> {
+            val rv = state(jobs, type)
+            return rv.texts(R.id.name).zip(rv.texts(R.id.tvStatus)).sortedBy { it.first }
+        }
+        // The texts are compared, not the sizes: closing a job leaves the size of the first list
+        // as it was.
+        idleUntil(what) {
+            listed(FgJobPubed.TAB_1) == all &&
+                listed(FgJobPubed.TAB_2) == all.filter { it.second == "招聘中" } &&
+                listed(FgJobPubed.TAB_5) == all.filter { it.second == "已关闭" }
+        }
+    }
+
+    /** The detail screen opened by tapping the job in the list of that state, once it shows the job. */
+    private fun openFromList(screen: Activity, type: Int, name: String): Activity {
+        click(state(shown(screen), type).row(name))
+        val detail = next(screen)
+        idleUntil("detail of $name") { text(detail, R.id.jobname) == name }
+        return detail
+    }
+
+    /** Waits for the job form's pickers: they are only set up later, and pick() needs the dialog they open. */
+    private fun idlePickers(edit: Activity) {
+        val form = shown(edit) as FgJobEdit
+        idleUntil("pickers") { form.pvWorkType != null && form.pvEducation != null && form.pvWorkExperience != null }
+    }
+
+    /** The edit form opened from the detail screen, once it shows the job of that name and can be used. */
+    private fun editForm(detail: Activity, name: String): Activity {
+        click(detail.findViewById(R.id.btnModify))
+        val edit = next(detail)
+        idleUntil("form filled") { text(edit, R.id.etJobName) == name }
+        idlePickers(edit)
+        return edit
+    }
+
     @Test
     fun jobIsPublishedFromTheJobsTabAndListedThere() {
         login(TestSupport.recruiter("13900000001"))
@@ -229,10 +278,8 @@
         click(jobs.view!!.findViewById(R.id.btn))
         val editScreen = nextScreen(main.get())
         val edit = editScreen.get()
-        val form = shown(edit) as FgJobEdit
         assertEquals("新增职位", text(edit, R.id.tvTitle))
-        // The pickers are only set up later, and pick() needs the dialog they open.
-        idleUntil("pickers") { form.pvWorkType != null && form.pvEducation != null && form.pvWorkExperience != null }
+        idlePickers(edit)
         edit.findViewById<EditText>(R.id.etJobName).setText("Java工程师")
         pick(edit.findViewById(R.id.llType), last = false)
         pick(edit.findViewById(R.id.llSalary), last = true)
@@ -305,8 +352,7 @@
         api.save_untreated_info(seeker.PHPSESSID, rec.imUserId, seeker.imUserId, "1").ok()
         login(rec)
         // Opened on its own with isBack true, so the back button is shown.
-        val screen = Robolectric.buildActivity(NavActivity::class.java, Intent(app, NavActivity::class.java)
-            .putExtra("id", R.id.fg_tab_job_pubed).putExtra("data", Bundle().apply { putBoolean("isBack", true) })).setup().get()
+        val screen = jobsScreen().get()
         val jobs = shown(screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.back).visibility)
         val tabs = screen.findViewById<android.view.ViewGroup>(R.id.rectflow)
@@ -349,15 +395,14 @@
         val detailScreen = detail(id)
         val detail = detailScreen.get()
         idleUntil("detail") { text(detail, R.id.jobname) == "Java工程师" }
-        click(detail.findViewById(R.id.btnModify))
-        val edit = next(detail)
+        val edit = editForm(detail, "Java工程师")
         assertEquals("编辑职位信息", text(edit, R.id.tvTitle))
-        idleUntil("form filled") { text(edit, R.id.etJobName) == "Java工程师" && (shown(edit) as FgJobEdit).pvWorkExperience != null }
         // These are the values the job() helper created the job with.
         assertEquals(listOf("全职", "本科", "1年以下", "北京 北京市 东城区", "负责Java工程师"),
             listOf(R.id.etType, R.id.etEducation, R.id.etWorkExp, R.id.etCity, R.id.etInfo).map { text(edit, it) })
         edit.findViewById<EditText>(R.id.etJobName).setText("高级Java工程师")
         pick(edit.findViewById(R.id.llWorkExp), last = true)
+        assertEquals("10年以上", text(edit, R.id.etWorkExp))
         click(edit.findViewById(R.id.btnSave))
         idleUntil("saved") { ApplicationData.getApplication().tempData is FgJobEdit.JobPubedChanged }
         detailScreen.pause().resume()
@@ -368,6 +413,66 @@
         val saved = info(rec, id)
         assertEquals(listOf("高级Java工程师", "6", "5", "8000", "12000", "101"), listOf(saved.jobname, saved.jobExp, saved.jobEdu, saved.minsalary, saved.maxsalary, saved.jobHy))
         assertEquals(1, myJobs(rec).size)
+    }
+
+    @Test
+    fun editedSalaryEducationExperienceAndDescriptionAreSavedAndTheRestStays() {
+        val rec = login(TestSupport.recruiter("13900000001"))
+        val id = job(rec, "Java工程师")
+        val detailScreen = detail(id)
+        val detail = detailScreen.get()
+        idleUntil("detail") { text(detail, R.id.jobname) == "Java工程师" }
+        val edit = editForm(detail, "Java工程师")
+        listOf(R.id.llSalary, R.id.llEdu, R.id.llWorkExp).forEach { pick(edit.findViewById(it), last = true) }
+        assertEquals(listOf("100k以上", "博士", "10年以上"),
+            listOf(R.id.etSalary, R.id.etEducation, R.id.etWorkExp).map { text(edit, it) })
+        edit.findViewById<EditText>(R.id.etInfo).setText("负责平台架构")
+        click(edit.findViewById(R.id.btnSave))
+        idleUntil("saved") { ApplicationData.getApplication().tempData is FgJobEdit.JobPubedChanged }
+
+        val saved = info(rec, id)
+        assertEquals(listOf("100", "150", "7", "6", "负责平台架构"),
+            listOf(saved.minsalary, saved.maxsalary, saved.jobEdu, saved.jobExp, saved.jobDescription))
+        // Name, type, industry and area were not touched and keep what job() gave them.
+        assertEquals(listOf("Java工程师", "1", "101", "1", "101", "10101"),
+            listOf(saved.jobname, saved.jobXz, saved.jobHy, saved.provinceid, saved.cityid, saved.threeCityid))
+
+        // The form opened again from the reloaded detail shows what was saved.
+        detailScreen.pause().resume()
+        idleUntil("detail again") { text(detail, R.id.jobExp) == "10年以上" }
+        val again = editForm(detail, "Java工程师")
+        assertEquals(listOf("博士", "10年以上", "负责平台架构"),
+            listOf(R.id.etEducation, R.id.etWorkExp, R.id.etInfo).map { text(again, it) })
+    }
+
+    @Test
+    fun editWithAnEmptiedNameOrDescriptionIsRefusedAndTheJobStays() {
+        val rec = login(TestSupport.recruiter("13900000001"))
+        val id = job(rec, "Java工程师")
+        val detail = detail(id).get()
+        idleUntil("detail") { text(detail, R.id.jobname) == "Java工程师" }
+        val edit = editForm(detail, "Java工程师")
+        val name = edit.findViewById<EditText>(R.id.etJobName)
+        val description = edit.findViewById<EditText>(R.id.etInfo)
+        name.setText("")
+        click(edit.findViewById(R.id.btnSave))
+        assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast())
+        name.setText("高级Java工程师")
+        description.setText("")
+        click(edit.findViewById(R.id.btnSave))
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast())
+        // Time for a request that should not have been sent: the job stays as it was.
+        repeat(30) { Thread.sleep(10); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        assertFalse(ApplicationData.getApplication().tempData is FgJobEdit.JobPubedChanged)
+        val kept = info(rec, id)
+        assertEquals(listOf("Java工程师", "负责Java工程师"), listOf(kept.jobname, kept.jobDescription))
+
+        // Filled in again, the same form is saved.
+        description.setText("负责平台架构")
+        click(edit.findViewById(R.id.btnSave))
+        idleUntil("saved") { ApplicationData.getApplication().tempData is FgJobEdit.JobPubedChanged }
+        val saved = info(rec, id)
+        assertEquals(listOf("高级Java工程师", "负责平台架构"), listOf(saved.jobname, saved.jobDescription))
     }
 
     @Test
@@ -399,6 +504,35 @@
     }
 
     @Test
+    fun jobClosedAndReopenedFromItsDetailMovesBetweenTheLists() {
+        val rec = login(TestSupport.recruiter("13900000001"))
+        job(rec, "Java工程师")
+        job(rec, "产品经理")
+        val screen = jobsScreen()
+        val jobs = shown(screen.get())
+        idleUntilListed("both open", jobs, "Java工程师" to "招聘中", "产品经理" to "招聘中")
+
+        val detail = openFromList(screen.get(), FgJobPubed.TAB_2, "Java工程师")
+        // performClick() directly: a switch need not report its tap as handled, which click()
+        // asserts.
+        detail.findViewById<Switch>(R.id.btnSwitch).performClick()
+        idleUntil("closed") { text(detail, R.id.tvSwitch) == "职位关闭：" }
+        // back on the jobs screen: the job has left the open list for the closed one
+        screen.pause().resume()
+        idleUntilListed("one closed", jobs, "Java工程师" to "已关闭", "产品经理" to "招聘中")
+
+        // Cleared so that the wait below needs the result of the reopening.
+        ApplicationData.getApplication().tempData = null
+        val again = openFromList(screen.get(), FgJobPubed.TAB_5, "Java工程师")
+        assertFalse(again.findViewById<Switch>(R.id.btnSwitch).isChecked)
+        again.findViewById<Switch>(R.id.btnSwitch).performClick()
+        idleUntil("opened") { ApplicationData.getApplication().tempData is FgJobEdit.JobPubedChanged }
+        assertEquals("职位开启：", text(again, R.id.tvSwitch))
+        screen.pause().resume()
+        idleUntilListed("both open again", jobs, "Java工程师" to "招聘中", "产品经理" to "招聘中")
+    }
+
+    @Test
     fun ownJobIsDeletedAfterConfirming() {
         val rec = login(TestSupport.recruiter("13900000001"))
         val id = job(rec, "Java工程师")
@@ -422,11 +556,39 @@
     }
 
     @Test
+    fun jobsDeletedFromTheirDetailLeaveTheLists() {
+        val rec = login(TestSupport.recruiter("13900000001"))
+        job(rec, "Java工程师")
+        api.job_closejob(rec.PHPSESSID, rec.uid, job(rec, "产品经理"), "1").ok()
+        val screen = jobsScreen()
+        val jobs = shown(screen.get())
+        idleUntilListed("both listed", jobs, "Java工程师" to "招聘中", "产品经理" to "已关闭")
+        // Deletes the job through its detail and comes back to the jobs screen.
+        fun delete(type: Int, name: String) {
+            // Cleared so that the second deletion does not pass on the result of the first.
+            ApplicationData.getApplication().tempData = null
+            val detail = openFromList(screen.get(), type, name)
+            click(detail.findViewById(R.id.btnDelete))
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2))
+            idleUntil("deleted $name") { (ApplicationData.getApplication().tempData as? FgJobEdit.JobPubedChanged)?.deleted == true }
+            screen.pause().resume()
+        }
+        delete(FgJobPubed.TAB_2, "Java工程师")
+        idleUntilListed("closed job left", jobs, "产品经理" to "已关闭")
+        assertEquals("已关闭", myJobs(rec).single().stateN)
+        delete(FgJobPubed.TAB_5, "产品经理")
+        idleUntilListed("no job left", jobs)
+        // With nothing left the first list shows its empty view, as before the first job.
+        val all = state(jobs, FgJobPubed.TAB_1)
+        idleUntil("empty list") { all.data.isEmpty() && all.adapter!!.itemCount == 1 }
+        assertTrue(myJobs(rec).isEmpty())
+    }
+
+    @Test
     fun jobFormAsksForEachFieldInTurn() {
         login(TestSupport.recruiter("13900000001"))
         val edit = open(R.id.fg_job_edit).get()
-        val form = shown(edit) as FgJobEdit
-        idleUntil("pickers") { form.pvWorkType != null && form.pvEducation != null && form.pvWorkExperience != null }
+        idlePickers(edit)
         val asked = mutableListOf<String>()
         // Records the latest toast after each save; the prompts only line up if every save shows a
         // new one.
@@ -463,6 +625,8 @@
         val rec = login(TestSupport.recruiter("13900000001"))
         job(rec, "Java工程师")
         job(rec, "产品经理")
+        // A closed job, which the chooser below must not offer.
+        api.job_closejob(rec.PHPSESSID, rec.uid, job(rec, "测试工程师"), "1").ok()
         tenCredits(rec)
         val topScreen = open(R.id.fg_top_job)
         val top = topScreen.get()
@@ -476,7 +640,7 @@
         click(top.findViewById(R.id.llJobName))
         val choose = next(top)
         val jobs = choose.findViewById<RecyclerView>(R.id.rv)
-        // The chooser lists both open jobs, newest first.
+        // The chooser lists both open jobs, newest first, and leaves out the closed one.
         idleUntil("open jobs") { jobs.data.size == 2 }
         assertEquals(listOf("产品经理", "Java工程师"), jobs.texts(R.id.tvJobname))
         click(jobs.row("Java工程师"))
